Reading the service status and reading a capture each repeat the same steps: read the XML, give up if that fails, then check the root element's name. The duplicated checks can drift apart. State the rule once, keeping every result the same.

parseRdServiceInfo and parseCaptureResponse both begin by calling parse, returning null when it gives nothing, and then comparing root.tagName with the one name they accept. The first does this with an if/else that yields null in its else branch, the second with a negated comparison and an early return. It is one rule, that a document with the wrong root counts as unreadable, written in two opposite shapes, so a reader has to work out that they agree, and a later adjustment could easily reach only one of them.

I want a small private helper, parseRoot, that takes the text and the expected name and returns the root element only when the name matches. It sits on top of parse, using takeIf on the result. I considered giving parse itself a name parameter, but parseDeviceInfo calls parse with the text alone, and an optional name would make that call less clear about whether the root is being checked. Keeping parse as the plain reader and layering the check above it leaves that call alone. With the helper, parseRdServiceInfo shrinks to a single expression, and parseCaptureResponse keeps its early return but in one line.

Tracing inputs: for <DeviceInfo dpId="x"/>, parseRdServiceInfo now gets an element, finds that its tagName is not RDService and returns null; afterwards takeIf gives null and the safe call passes it on. For <RDService status="READY"/> both forms return READY. A bare <RDService/> is the subtle one: getAttribute returns an empty string for a missing attribute, so the result is an empty string today and has to remain one, not become null. The safe call only short-circuits on a missing element, so that holds.

Both public signatures stay as they are, so the scan screen needs no change. The existing tests already expect null for a DeviceInfo root from both methods, and for empty or truncated capture text. A test worth having alongside them pins the empty string for an RDService element without a status, since that is the distinction a careless simplification would lose.

@@ -17,10 +17,8 @@
 /** Reads the RD service's XML answers. */
 class PidXmlParser {
     /** The RD service's status, or null unless the XML is an RDService element. */
-    fun parseRdServiceInfo(xml: String?): String? {
-        val root = parse(xml) ?: return null
-        return if (root.tagName == "RDService") root.getAttribute("status") else null
-    }
+    fun parseRdServiceInfo(xml: String?): String? =
+        parseRoot(xml, "RDService")?.getAttribute("status")
 
     fun parseDeviceInfo(xml: String?): DeviceInfo? {
         val root = parse(xml) ?: return null
@@ -32,8 +30,7 @@
 
     /** The PidData of a capture, or null when it can't be read. */
     fun parseCaptureResponse(xml: String?): CaptureResponse? {
-        val root = parse(xml) ?: return null
-        if (root.tagName != "PidData") return null
+        val root = parseRoot(xml, "PidData") ?: return null
         val resp = child(root, "Resp")
         // A missing Resp, DeviceInfo or Data element leaves its fields null rather than failing
         // the whole parse.
@@ -72,6 +69,10 @@
     private fun child(parent: Element, name: String): Element? =
         parent.getElementsByTagName(name).item(0) as Element?
 
+    /** The root element, or null when the XML can't be read or its root has another name. */
+    private fun parseRoot(xml: String?, name: String): Element? =
+        parse(xml)?.takeIf { it.tagName == name }
+
     private fun parse(xml: String?): Element? {
         if (xml.isNullOrBlank()) return null
         return try {
